The check in the weather gauge's touch listener that decides whether a tap opens the weather is one long nested condition. It repeats the bottom-row test in full for both lower corners and spells out the three-quarter bounds again each time they are needed, so a zone is hard to read and easy to change in only one of its copies. Please simplify it so that each bound and each row or column test is stated once and the zones read clearly. Behaviour must stay exactly as it is: same zones, same exclusive edges, same tap test first.

On ACTION_UP the listener first asks LauncherUtils.isTapGesture whether the touch counts as a tap. Only then does it test the stored start point against three rectangles joined by "or": the center, the bottom-left and the bottom-right. A hit calls LauncherUtils.showWeather with the view's context. All of this sits in one inner condition spread over six lines, and the reader has to match brackets to learn where one rectangle ends and the next begins.

The trouble is repetition, not a wrong result. The expression viewHeight * 3 >> 2 stands there three times, once as the lower edge of the center and once for each corner. viewWidth * 3 >> 2 stands there twice. The test that touchY lies between three quarters of the height and the full height is written out whole for both corners. Moving the bottom row means changing several matching fragments, and missing one would leave a gap or an overlap between zones without any compile error.

The two three-quarter values depend only on viewWidth and viewHeight, which are final ints set in the constructor, so I can work them out there once and keep them in final fields. I keep the arithmetic as it is, multiply by three and then shift right by two, because the rounding has to match. A height of 801 gives 2403 and then 600, and it has to go on giving 600. The new fields are private, so the public surface of the class stays the same.

I leave state.quarterWidth alone and do not copy it in the same way. It belongs to the view, and the view creates this listener by passing itself in, so the field is probably set around that time, but whether that happens before or after would have to be checked. Reading it at the moment of the tap, as the present condition does, avoids the question. For the same reason I do not replace it with viewWidth >> 2, even though the name suggests the same number.

For the zones I want small private predicates, one per row and column, and one method that combines them. A general rectangle helper taking four bounds was the other option, but the bottom row would still be passed twice, and four numbers in a call say less than a name does. The predicates read touchX and touchY from the state directly, so no parameter types or conversions come into it and each comparison keeps its present operands.

The combining method asks about the bottom row first. If the touch is there, the answer is whether it is in the left or right column; otherwise it has to be in the middle row and the center column. This is equivalent because the middle row needs touchY below the three-quarter height and the bottom row needs it above, so no touch can be in both. The two nested ifs become one condition joined with &&, which still runs isTapGesture first and looks at the zones only when it returns true.

Take a view 400 wide and 800 high with quarterWidth at 100. A tap starting at (50, 700) fails the center test today but matches the bottom-left rectangle, so the weather opens; with the predicates it is in the bottom row and the left column, so it opens as well. A tap starting at (200, 700) matches none of the three rectangles today, since 200 is neither below 100 nor above 300. Under the new form it is in the bottom row but in neither outer column, so nothing happens either.

The edges deserve care, because every comparison is strict. With the same sizes, a start at (200, 600) is in no zone now, as 600 is neither less than nor greater than 600, and it has to stay that way; I say so in the comment above the combining method. A test should pin one point inside each of the three zones, one in the bottom center, one exactly on the three-quarter height, and one inside a zone where isTapGesture returns false.

@@ -19,12 +19,16 @@
         public final GaugeView3 state;
         public final int viewWidth;
         public final int viewHeight;
+        private final int threeQuarterWidth;
+        private final int threeQuarterHeight;
 
         public QuadrantTapListener(GaugeView3 state, Context context, int viewWidth, int viewHeight) {
             super(context);
             this.state = state;
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
+            this.threeQuarterWidth = viewWidth * 3 >> 2;
+            this.threeQuarterHeight = viewHeight * 3 >> 2;
         }
 
         @Override
@@ -53,19 +57,41 @@
                 case MotionEvent.ACTION_UP:
                     float eventX = event.getX();
                     float eventY = event.getY();
-                    if (LauncherUtils.isTapGesture(state.touchX, eventX, state.touchY, eventY, state.longPressed, state.moved)) {
-                        // Center, bottom-left or bottom-right zone opens the default screen once
-                        if (((state.touchX > state.quarterWidth && state.touchX < viewWidth * 3 >> 2)
-                                && (state.touchY > viewHeight >> 2 && state.touchY < viewHeight * 3 >> 2))
-                                || ((state.touchX > 0 && state.touchX < state.quarterWidth)
-                                && (state.touchY > viewHeight * 3 >> 2 && state.touchY < viewHeight))
-                                || ((state.touchX > viewWidth * 3 >> 2 && state.touchX < viewWidth)
-                                && (state.touchY > viewHeight * 3 >> 2 && state.touchY < viewHeight))) {
-                            LauncherUtils.showWeather(state.context);
-                        }
+                    if (LauncherUtils.isTapGesture(state.touchX, eventX, state.touchY, eventY, state.longPressed, state.moved)
+                            && isTouchInWeatherZone()) {
+                        LauncherUtils.showWeather(state.context);
                     }
                     break;
             }
         }
 
+        // Center, bottom-left or bottom-right zone opens the weather. All bounds are
+        // exclusive, so a touch exactly on an edge is in no zone.
+        private boolean isTouchInWeatherZone() {
+            if (isTouchInBottomRow()) {
+                return isTouchInLeftColumn() || isTouchInRightColumn();
+            }
+            return isTouchInMiddleRow() && isTouchInCenterColumn();
+        }
+
+        private boolean isTouchInLeftColumn() {
+            return state.touchX > 0 && state.touchX < state.quarterWidth;
+        }
+
+        private boolean isTouchInCenterColumn() {
+            return state.touchX > state.quarterWidth && state.touchX < threeQuarterWidth;
+        }
+
+        private boolean isTouchInRightColumn() {
+            return state.touchX > threeQuarterWidth && state.touchX < viewWidth;
+        }
+
+        private boolean isTouchInMiddleRow() {
+            return state.touchY > viewHeight >> 2 && state.touchY < threeQuarterHeight;
+        }
+
+        private boolean isTouchInBottomRow() {
+            return state.touchY > threeQuarterHeight && state.touchY < viewHeight;
+        }
+
     }
